When an exchange fails with status 50201 (sold out), the failure icon meant for the status view never appears. Once that icon does show, a later successful exchange on the same screen would keep it next to the success message. The icon should appear on sold-out and be gone on success.

In the 50201 branch of onPostExecute, the failure drawable comes from getResources().getDrawable and goes straight into statusView.setCompoundDrawables. That method uses the drawable's existing bounds, and a freshly loaded drawable has empty bounds. So the text view reserves no space for it and draws nothing. The user sees the sold-out text with no failure icon, which defeats the point of passing R.drawable.checkin_fail.

Two fixes are possible. I could call setBounds with the intrinsic width and height before passing the drawable. Or I could switch to setCompoundDrawablesWithIntrinsicBounds, which does exactly that for each non-null drawable. The second is one call in place of two and is the standard TextView API for this case, so I use it. Both need a Drawable and accept null for the other three sides, so the argument list does not change.

Fixing the icon exposes a second problem. The activity keeps its statusView across attempts. The click listener creates a new task per click, but all of them write into the same view. After a sold-out result, the user can press the still-visible exchange button again. If stock has come back, the success branch sets new text and makes the view clickable, but it never touches the compound drawables. The failure icon would then stay next to "兑换成功！". The success branch therefore has to clear the drawables explicitly. Calling setCompoundDrawables with four nulls is enough, since there is nothing to measure. The generic failure branch only shows a toast and moves focus to the button, so it needs no change. Both branch comments need updating to describe the icon handling.

Example one: a first exchange answers with status 50201. Today the status view shows the sold-out text without an icon. Afterwards, the checkin_fail image appears at its natural size to the left of the text. Example two: the same screen then succeeds on a retry with errorCode 0 and a coupon. Today the view would have no icon only because the icon never rendered. With the bounds fixed but no clearing, it would show the failure icon beside the success text. With both changes, it shows only the success text. A UI test should check that the status view has a non-null left compound drawable after a 50201 result, and that all four are null after a following success.

@@ -33,12 +33,15 @@
 		super.onPostExecute(coupon);
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.cancel();
-		// Success needs both no error and a non-null coupon. The status view shows the code and
-		// the remaining count and links to the goods list, an image is loaded from a URL that
-		// carries the code, and the form inputs, button and web view are hidden.
+		// Success needs both no error and a non-null coupon. The status view drops any failure
+		// icon, shows the code and the remaining count and links to the goods list, an image is
+		// loaded from a URL that carries the code, and the form inputs, button and web view are
+		// hidden.
 		if (errorCode == 0 && coupon != null) {
 			ToastUtils.show(activity, "兑换成功！");
 			activity.statusView.setVisibility(View.VISIBLE);
+			// An earlier sold-out attempt on this screen may have left the failure icon in place.
+			activity.statusView.setCompoundDrawables(null, null, null, null);
 			activity.statusView.setText((new StringBuilder("兑换成功！\n兑换码："))
 					.append(coupon.getCode()).append("\n你还剩余")
 					.append(coupon.getIndex())
@@ -59,9 +62,10 @@
 			activity.webView.setVisibility(View.GONE);
 		} else if (errorCode == 50201) {
 			// Status 50201 gets its own failure drawable and message and hides the web view, but
-			// leaves the form inputs in place.
+			// leaves the form inputs in place. The drawable is freshly loaded and has no bounds
+			// yet, so it is placed at its intrinsic size or it would not be drawn at all.
 			activity.statusView.setVisibility(View.VISIBLE);
-			activity.statusView.setCompoundDrawables(
+			activity.statusView.setCompoundDrawablesWithIntrinsicBounds(
 					activity.getResources().getDrawable(
 							R.drawable.checkin_fail), null, null, null);
 			activity.statusView.setText("兑换失败了\n该商品已被抢光，暂无库存\n我们将会不定时补货，请保持关注哦！\n如有疑问可到QQ群：123456789联系");
